The food search list only follows the search box when the user presses the Done key. While someone types or clears a name, the old results stay on screen, and every search puts up the wait dialog. Please let the list refresh by itself shortly after typing pauses, without blocking the screen, and without searching for text the input method is still composing. Results must always belong to the most recent search, even if an earlier one answers late. Pressing Done should keep searching at once with the wait dialog, as it does now.

Today a search starts from the editor action listener, and its comment is blunt about it: only the Done key does so. Nothing listens to the text itself. A user who types a food name, corrects it or empties the field sees a list that still answers the previous query until Done is pressed. For a screen whose job is finding one food among many, that is an awkward extra step, most of all when clearing the field to get the wider list back.

The fetch also assumes that searches come one at a time. `_getData` reads the text into `search`, shows the wait dialog, and starts a thread that assigns `uList` directly and posts 1000001. The handler then calls `_showData` and `dismissDialog` whatever it receives. With a dialog in front of every search this probably holds together, because the user can hardly start another one. Once typing triggers searches, it no longer does.

The obvious shortcut is to call `_getData` from a text listener. I reject it for two reasons. It would raise the "刷新中..." dialog over the field the user is typing in, and it would start one thread per character. So the fetch moves into a private `_loadList`, and `_getData` stays public as the version with the dialog. Typing uses `_loadList` without one, and anything that calls `_getData` still gets the dialog and a fetch.

For pacing, the listener cancels and re-posts a single `typedSearch` runnable on `myHandler` with a delay of 500 milliseconds. Take a user who types 苹 and then 果 200 milliseconds later and stops. Under the present lines nothing happens until Done. Under the new lines the first post is cancelled by the second character, and one search for 苹果 starts half a second after it. No search for 苹 alone goes out.

Half a second is a judgement. A much shorter delay sends queries for fragments, and a much longer one makes people reach for Done anyway. It sits in a constant, `SEARCH_DELAY`, so it is easy to adjust after trying it on a device.

Chinese input needs special care. Many keyboards put the pinyin into the field as composing text before the user picks the characters, so a pause halfway would search for letters that are not a food name. When the runnable fires, it asks `BaseInputConnection.getComposingSpanStart` whether a composing span exists. The result is -1 when there is none; any other value makes the runnable post itself again for another 500 milliseconds.

I check this when the delay ends and not inside `afterTextChanged`, because a keyboard can finish composing without altering the text, and then no further text event arrives to restart the search. The cost is that a keyboard which keeps a Latin word underlined until a space holds the automatic search back until the word is finished. Done does not go through this check, so it still searches immediately in that case.

The runnable also compares the field with `search`, which holds the text of the latest search started. If someone types a character and deletes it within the delay, the two are equal and no request is made. Emptying the field after searching 苹果 gives an empty string that differs from 苹果, so the unfiltered query is sent again. I do not trim the text: blanks go to the service as they do now.

Ordering is the part that must not go wrong. Suppose search 4 is for 苹 and search 5 is for 苹果, and 5 answers first. With the present worker, the late answer to 4 would overwrite `uList` and post 1000001, leaving the results for 苹 under a field that says 苹果. With the new lines `_loadList` numbers each search. The worker for 4 compares its number with `searchNo`, finds 5, and neither touches `uList` nor posts anything.

The comparison and the assignment happen under `searchLock`, and so does raising the number, so a new search cannot slip in between the check and the write. One gap remains: search 4 may pass the check and post its message just before 5 starts. That is why the number travels in `arg1` and the handler compares it once more before calling `_showData`. I could carry the list in the message instead, but keeping `uList` written by the worker leaves the sequence described in the class header intact. The worker also gets its own `text` local, since `search` may move on to a newer query before the thread reads it.

The wait dialog needs an owner. According to the class header, saving a food also runs on a worker and posts 1000000 or 1000002, and the failure case visibly ends in `dismissDialog`, so saving probably has a dialog of its own up. If a quiet search finished meanwhile and dismissed unconditionally, it would close that one early. `searchWaiting` is set only by `_getData`, and 1000001 closes the dialog only when it is set. If a typed search overtakes a search that raised the dialog, the flag stays set and the newer result closes it, so the dialog is not orphaned.

Every call to `_loadList` first removes a pending `typedSearch`. Typing 苹果 and pressing Done at once therefore gives one search with the dialog, not that plus a quiet repeat. `onDestroy` removes the pending runnable too, so neither the delay nor the re-posting during composition outlives the screen. Fetches already under way are left to finish as they do now.

A side benefit appears when the activity is recreated, for example on rotation. The platform restores the field's text after `onCreate`, which fires the listener, and the list catches up with the restored text after the delay. A fresh start, such as the test that builds this activity with a `showchannel` extra, restores no text, so this path adds no extra request there.

A test should pin down that a change followed by less than 500 milliseconds starts no fetch, that passing the delay starts exactly one with the final text, and that Done inside the delay does not cause a second. The ordering deserves its own case: hold back the first answer, let the second arrive, release the first, and check that `uList` still holds the second. A text carrying a composing span should start nothing until the span is gone. The comments on `uList`, on the Done key and in the class header have to change with the behaviour, because each describes the old flow.

@@ -4,6 +4,8 @@
  * item views. Tapping an item stores its code in foodID and opens a DialogRule; the submitted rule
  * is saved on another worker thread, which posts 1000000 or 1000002. uList, search, foodID and
  * value are fields shared between these steps.
+ * A pause in typing starts the same fetch without the wait dialog. Searches are numbered, and only
+ * the result of the latest one reaches uList and the item views.
  */
 package com.torvinia.health.ui.programme;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,8 +45,22 @@
     private LinearLayout l_content,l_search;
     private EditText et_search;
     /**
-     * Replaced by each fetch result on the worker thread and read by _showData after message
-     * 1000001.
+     * How long, in milliseconds, typing has to rest before the list is searched again.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Number of the latest search. It is raised on the main thread and compared on the worker
+     * thread, both under searchLock, so that an overtaken fetch cannot replace uList.
+     */
+    private int searchNo = 0;
+    private final Object searchLock = new Object();
+    /**
+     * True while the open wait dialog belongs to a list search. Used on the main thread only.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Replaced on the worker thread by the result of the latest search only, and read by
+     * _showData after message 1000001.
      */
     List<WeightContentVo> uList = new ArrayList<WeightContentVo>();
     private final List<String> valuelist = new ArrayList<String>();
@@ -79,8 +98,9 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                // Only the Done key starts a search: it hides the keyboard and returns true to
-                // consume the event; other actions return false so default handling runs.
+                // The Done key searches at once, without waiting for a pause in typing: it hides
+                // the keyboard and returns true to consume the event; other actions return false
+                // so default handling runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -103,22 +123,87 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                myHandler.removeCallbacks(typedSearch);
+                myHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+
         showchannel=getIntent().getExtras().getString("showchannel");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not start after the screen is gone.
+        myHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    // 输入停顿后自动搜索
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text the input method is still composing, such as pinyin, is not a query yet. The
+            // composition can end without a text change, so look again after another delay.
+            if (BaseInputConnection.getComposingSpanStart(et_search.getText()) != -1) {
+                myHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            // The latest search already used this text, for example after a typed and deleted
+            // character.
+            if (et_search.getText().toString().equals(search)) {
+                return;
+            }
+            _loadList();
+        }
+    };
 
     // 服务接口读取饮食数据
     public void _getData() {
-        // Read on the main thread before the thread starts, so the worker and _showData use the
-        // same query.
+        // The dialog is closed by the result of this search, or of a later one that overtakes it.
+        searchWaiting = true;
+        showWaitDialog("刷新中...", false, null);
+        _loadList();
+    }
+
+    // 按当前输入内容读取列表，不显示等待框
+    private void _loadList() {
+        // This search covers everything typed so far, so a waiting typed search is not needed.
+        myHandler.removeCallbacks(typedSearch);
+
+        // Read on the main thread before the thread starts. The worker gets its own copy, because
+        // a later search may change the field while this one is running.
         search=et_search.getText().toString();
-
-        showWaitDialog("刷新中...", false, null);
+        final String text = search;
+        final int no;
+        synchronized (searchLock) {
+            searchNo++;
+            no = searchNo;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WeightFoodNET net = new WeightFoodNET(mContext);
-                uList=net.refreshWeightFoodList(sysConfig,search);
-                myHandler.sendEmptyMessage(1000001);
+                List<WeightContentVo> list = net.refreshWeightFoodList(sysConfig,text);
+                synchronized (searchLock) {
+                    // The result of an overtaken search is dropped.
+                    if (no == searchNo) {
+                        uList = list;
+                        myHandler.sendMessage(myHandler.obtainMessage(1000001, no, 0));
+                    }
+                }
             }
         }).start();
     }
@@ -198,9 +283,18 @@
                     dismissDialog();
                     break;
                 case 1000001:
+                    // A newer search may have started after this message was posted; its own
+                    // result follows.
+                    if (msg.arg1 != searchNo) {
+                        break;
+                    }
                     // The list is rebuilt before the wait dialog is closed.
                     _showData();
-                    dismissDialog();
+                    // A typed search opens no dialog, so it must not close one opened for a save.
+                    if (searchWaiting) {
+                        searchWaiting = false;
+                        dismissDialog();
+                    }
                     break;
                 case 1000002:
                     BaseUtil.showToast(mContext,"记录失败");
